Basket rows are recycled, but several fields are only written when the current item has something to show. If an item's type is missing from the price map, its order time is empty, its order type is unexpected, or its passport-size code has no label, the row keeps whatever the previously bound item left there. That can be another item's title, price, last-order time or size. The stale values are misleading, and the price is the worst of them. Every bind should leave each field either filled from the current item or visibly empty.

The adapter reuses holders, and onBindViewHolder mostly assumes it is filling a fresh row. Several branches write a view only on success and skip it otherwise. On a recycled holder, a skipped write is not neutral, because the view still holds the text from the item bound there before. The order-type comment already admits this, saying each type sets every line's visibility "since a recycled row keeps what the previous type set". That care covers visibility for the three known types and nothing else.

The title comes first. The loop over mResponsePriceMap.data.idphoto sets tv_title only when an entry's type equals basketDto.type. The comment says that with no match "the title is not set". On a fresh row that means the layout default. On a recycled row it means the title of the item shown there before, and the user then reads the wrong item's name next to this item's photo. I track whether a match happened and clear the title when it did not. I do not build the title from the filename without a match. The current lines tie the title to the price entry, and I only want to remove the stale value, not change what a matched row shows.

The order-type chain handles "0", "1" and "2" and, per its comment, other values "change neither". For an unknown type a recycled row therefore keeps the previous item's paper line, image line, alert and their texts. I add a final branch for that case. It hides the paper line and the alert as GONE and the image line as INVISIBLE, which mirrors how type "0" hides its image line so the row height stays the same. It also clears tv_paper and tv_img. A fresh row with an unknown type used to show the paper line, since the holder constructor makes rl_paper visible, with whatever the layout text was. Hiding it is consistent, because the type is not paper, image or both.

In keep mode tv_last_save is written only when getOrderTime() is non-empty. An entry without an order time therefore shows the previous row's formatted date. The fix is an else branch that clears the text. The parse path for a non-empty value stays exactly as it is, including the Long.parseLong call.

setSize already hides the label as INVISIBLE for null or empty codes, so that case is fine. Two other paths leave text behind. Case "4" sets the text only when loadImageSizeInternalStorage returns a non-null array. Any code other than "1" to "4" falls through the switch without a default, with the label made VISIBLE and its text untouched. In both cases I keep the label visible, as now, but set its text to empty. I keep it visible rather than hiding it so the visibility rules documented for non-empty codes do not change, and only the stale text goes away.

setTextPrice is the most serious case. Its javadoc says that with no matching entry "the price text is left as it was". It runs on every basket-mode bind and from the spinner listener. A recycled row for an item whose type has no price entry therefore shows the previous item's total. I add a matched flag. When the loop ends without a match, tv_item_price is cleared. I clear it rather than showing 0, because 0 is a real, formatted total that the code already produces for unknown order types under a known price type. An empty field makes "no price entry" distinct from "costs nothing". The "any other type shows 0" path stays, since it sits inside the matched branch and I do not touch it.

For example, take a basket-mode row first bound to an item of order type "0", a type that has a price entry with price_retouch 10000 and price 3000, and quantity 3. It shows the formatted 16000. Suppose the holder is then recycled for an item whose type has no entry. Today the loop finds nothing and the 16000 text stays, so the row seems to price the new item at 16000, and the title still names the first item's file. After the fix the title and price are empty, and text_1 and text_2 stay empty as before.

Now a keep-mode row that showed an item with type_pass_port_size "2", with the passport label in parentheses, and order time set. Rebind it to an item of order type "1" with type_pass_port_size "5" and an empty order time. Today tv_size stays visible with the passport label, and tv_last_save keeps the first item's date. After the fix tv_size is visible but empty, and tv_last_save is empty.

I considered a single reset at the top of onBindViewHolder that blanks every text before the normal logic runs. That would also work, but it writes each view twice on every bind. It also spreads the "what happens without data" rule away from the branch that owns each field. Since each of these methods already documents its own no-data behaviour, fixing it in place keeps the documentation and the behaviour side by side, and it leaves setTextPrice correct when the spinner listener calls it without a full rebind.

There are things I leave alone on purpose. The spinner selection, the check-state restoration and the image callback already set their views on every bind, including a null bitmap. The keep-mode border and margin are reapplied every time. The holder constructor's mode-dependent setup cannot go stale, because basket_mode does not change for the adapter's lifetime.

The comments have to follow the code. The class header gets a sentence saying every bind sets or clears the texts it owns. The title comment now says the title is cleared. The order-type comment now describes what other values do. The keep-mode comment no longer says tv_last_save is left unchanged. The javadocs of setSize and setTextPrice lose their "unchanged" and "left as it was" wording.

Callers are not affected. BasketActivity builds the adapter with the same four arguments and reads getCheckedLists() and mCheckedLists, which I do not touch. The DAO write order in the spinner listener, the delete flow and the stored composite path stay the same, so no saved data changes.

A test should bind a holder to one fully matched item and then rebind the same holder to an item with an unmatched type, an empty order time, an unknown order type and type_pass_port_size "5". It should assert that the title, price and last-save texts are empty afterwards. It should also check that a matched item still gets the same title and the 16000 total in the example above. A second case should cover type_pass_port_size "4" where the size lookup returns null and assert the label is visible but empty.

@@ -6,7 +6,8 @@
  * setTextPrice reads the quantity back from BasketDao. makeBitmaps builds each row's image,
  * creating and saving a watermarked composite the first time, and the result is cached per
  * position for the preview dialog. In basket mode, mCheckedLists runs parallel to mBasketDtoLists,
- * and getCheckedLists returns the ticked entries.
+ * and getCheckedLists returns the ticked entries. Because holders are recycled, every bind sets or
+ * clears each text it owns, so a row never shows what the previous item left there.
  */
 package com.fenrorex.idphoto.basket.adapter;
 
@@ -137,7 +138,9 @@
         String text_2 = "";
 
         // The first price entry whose type equals the item's type gives the title and both hint
-        // texts; with no match, text_1 and text_2 stay empty and the title is not set.
+        // texts; with no match, text_1 and text_2 stay empty and the title is cleared, so a
+        // recycled row never keeps the title of the item it showed before.
+        boolean priceMatched = false;
         ResponsePriceMap.IdPhoto[] arr = mResponsePriceMap.data.idphoto;
         for(ResponsePriceMap.IdPhoto p : arr){
             String type = p.type;
@@ -145,8 +148,12 @@
                 holder.tv_title.setText(mActivity.getResources().getString(R.string.basket_item, basketDto.filename));
                 text_1 = p.basket_text_1;
                 text_2 = p.basket_text_2;
+                priceMatched = true;
                 break;
             }
+        }
+        if(!priceMatched){
+            holder.tv_title.setText("");
         }
 
         // Builds 100 labels, from 1 up to 100, each followed by the set suffix; checkedPosition
@@ -166,8 +173,8 @@
 
 
         // "0" shows only the paper line, "1" only the image line, and "2" both with a "+" before
-        // the image text. Other values change neither. Each type sets every line's visibility,
-        // since a recycled row keeps what the previous type set.
+        // the image text. Other values hide both lines and the alert and clear their texts. Each
+        // type sets every line's visibility, since a recycled row keeps what the previous type set.
         if(basketDto.idphoto_order_type.equals("0")){
             holder.rl_paper.setVisibility(View.VISIBLE);
             holder.rl_img.setVisibility(View.INVISIBLE);
@@ -186,6 +193,12 @@
             holder.tv_paper.setText("사진인화");
             holder.tv_img.setText("+ "+text_1);
             setSize(holder,basketDto);
+        }else{
+            holder.rl_paper.setVisibility(View.GONE);
+            holder.rl_img.setVisibility(View.INVISIBLE);
+            holder.tv_img_alert.setVisibility(View.GONE);
+            holder.tv_paper.setText("");
+            holder.tv_img.setText("");
         }
 
         // Re-applied on every bind at 13, overriding the 12.5 set once in the holder constructor.
@@ -291,13 +304,15 @@
 
         if(mActivity.basket_mode == BasketActivity.BASKET_MODE_KEEP){
             // The order time is read as a long and formatted as year-month-day time; an empty
-            // value leaves tv_last_save unchanged.
+            // value clears tv_last_save so a recycled row does not show another item's date.
             String inserted = basketDto.getOrderTime();
             if(!TextUtils.isEmpty(inserted)){
                 String convert_ = DateUtil.timeToString(Long.parseLong(inserted), "yyyy-MM-dd HH:mm:ss");
                 String format = mActivity.getResources().getString(R.string.text_last_order, convert_);
                 holder.tv_last_save.setText(format);
 
+            }else{
+                holder.tv_last_save.setText("");
             }
         }else if(mActivity.basket_mode == BasketActivity.BASKET_MODE_BASKET){
             setTextPrice(basketDto, holder);
@@ -366,8 +381,9 @@
     /**
      * Shows a size label for type_pass_port_size: "1", "2" and "3" show a string resource in
      * parentheses, and "4" shows the width and height of the stored resized image if they can be
-     * read. Any other non-empty value makes the label visible and leaves its text unchanged. Null
-     * or empty hides it as INVISIBLE, which keeps its space.
+     * read. When "4" cannot be read, or for any other non-empty value, the label stays visible
+     * with an empty text, so a recycled row does not show the previous item's size. Null or empty
+     * hides it as INVISIBLE, which keeps its space.
      */
     private void setSize(@NonNull MyViewHolder holder, BasketDto basketDto) {
         if(basketDto.type_pass_port_size != null && !TextUtils.isEmpty(basketDto.type_pass_port_size)) {
@@ -386,7 +402,12 @@
                     int[] imageSize = Commons.loadImageSizeInternalStorage(mActivity, basketDto.image_resize_path);
                     if(imageSize != null)
                         holder.tv_size.setText(mActivity.getResources().getString(R.string.size_change_user_width_height_, ""+imageSize[0],""+imageSize[1]));
+                    else
+                        holder.tv_size.setText("");
                     Log.d(TAG, "size");
+                    break;
+                default:
+                    holder.tv_size.setText("");
                     break;
             }
         }else{
@@ -650,10 +671,12 @@
      * Finds the price entry for the item's type and shows the total for the quantity reloaded from
      * the DAO. Type "0" is price_retouch + price*(q-1), so 10000 + 3000*(3-1) = 16000. Type "1" is
      * image_price whatever the quantity. Type "2" is package_price + price*(q-1). Any other type
-     * shows 0, and with no matching entry the price text is left as it was.
+     * shows 0, and with no matching entry the price text is cleared, so a recycled row never shows
+     * the previous item's total.
      */
     private void setTextPrice(BasketDto basketDto, MyViewHolder holder ) {
         int total = 0;
+        boolean priceMatched = false;
         for(ResponsePriceMap.IdPhoto idPhoto : mResponsePriceMap.data.idphoto){
             if(idPhoto.type.equals(basketDto.type)){
                 BasketDto basketDto_ = basketDao.selectBasketDto(basketDto.uniqueId);
@@ -679,8 +702,12 @@
                 }
                 String converted = StringUtil.getNumberFormat(mActivity, String.valueOf(total));
                 holder.tv_item_price.setText(converted);
+                priceMatched = true;
                 break;
             }
+        }
+        if(!priceMatched){
+            holder.tv_item_price.setText("");
         }
     }
 
